The updater's download is fragile. It opens the URL with no time limit, so a stalled connection can hang the update forever. A dropped connection or a transient error fails the whole update at once, with no second try. A truncated file, or a non-zip page saved under the zip's name, is extracted without complaint. In that last case an installer left over from an earlier update can end up being run.

The download should retry a few times with a pause between attempts and give up on silent connections. It should reject incomplete files and empty archives. It should run only an installer that came out of the archive just downloaded, and log its progress along the way.

Today atualizaAplicativo does everything inline. It builds the zip path under g_dirtemp and announces the download with mostraMensagem. It then copies new URL(...).openStream() straight into the zip file with Files.copy. Next it walks the archive with a ZipInputStream, writing every non-directory entry under g_dirtemp. Finally it derives the installer name by swapping the .zip suffix for .exe, marks it executable, logs "Executando" and starts it. Any exception anywhere lands in the single catch. That catch logs "atualizaAplicativo: " plus the exception and shows "Falha na atualização: " in the tray.

Three weaknesses follow from this shape.

First, openStream uses a URLConnection with its default timeouts, which by default are infinite. A server that accepts the connection and then stops sending leaves the updater blocked with no end. The SeldeNex subclass calls setInstalacao, and callers probably run this on the main thread, so that blocks the whole program.

Second, nothing compares what arrived with what the server announced. If the stream ends short, the partial zip sits under the final name and extraction starts on it.

Third, and most subtle, ZipInputStream does not reject data that is not a zip. When the first bytes are not a local header signature, getNextEntry simply returns null, so the loop runs zero times and no exception is raised.

Picture the server or a proxy answering with an HTML error page and status 200. Files.copy stores that page as the zip, extraction silently writes nothing, and the code still builds the .exe path. If an earlier update left an installer of the same name in g_dirtemp, that old installer gets started as if it were the new one. If no old file exists, ProcessBuilder.start fails with a generic IOException about a missing file, which says nothing about the real cause.

I want to keep atualizaAplicativo as the orchestrator and move the two mechanical parts into private helpers. baixaArquivo owns the retry policy. baixaParcial performs a single attempt, and extraiZip performs the extraction and reports how many files it wrote. I considered wrapping the existing Files.copy in a loop and leaving everything inline. That would keep openStream, which gives no handle on the connection, so there is no place to set timeouts or read the content length. Opening the URLConnection explicitly is the smallest step that exposes both, and a helper keeps the main method readable.

A single attempt sets a connect timeout of 30000 ms and a read timeout of 60000 ms and reads getContentLengthLong. It copies through an 8192-byte buffer into a file named after the destination plus ".part". When the length is known, it writes a log line at every 25 percent step. These lines go to GravarLog with p_console false, because a tray balloon per step would be noise. After the stream ends, a known length that differs from the byte count raises an IOException saying "Download incompleto" with both numbers. An unknown length, reported as -1, is accepted as it is, since there is nothing to compare against.

Writing to the ".part" file and moving it over the destination only after a complete, checked download keeps a broken file from ever sitting under the zip's name. Files.move with REPLACE_EXISTING also still overwrites a zip from an earlier run, just as Files.copy with REPLACE_EXISTING did.

The retry loop builds the URL once, before the loop. A malformed URL therefore fails immediately instead of being retried pointlessly; it is still an exception reaching the same catch as today. Each failed attempt deletes the partial file and logs the attempt number out of three. If attempts remain, it shows a tray message with the wait and sleeps 5000 ms times the attempt number, so 5 s and then 10 s. After the third failure the last IOException is rethrown unchanged. atualizaAplicativo then reports it exactly as now, with the same "atualizaAplicativo: " log text and the same "Falha na atualização: " tray text.

If the sleep is interrupted, the InterruptedException also reaches that catch, which accepts any Exception. I only retry on IOException. Socket timeouts, connection resets, HTTP error statuses surfacing from getInputStream and the incomplete-download check all fall under it.

For the stale installer, I compute the installer path before extraction and delete any existing file at that path, throwing an IOException if the delete fails. The edge case is a zip name without the .zip suffix. There replaceAll changes nothing and the "installer" path equals the zip path, so deleting it would destroy the file just downloaded. The delete is therefore skipped when the two paths are equal. In that case the behaviour stays what it is today, and the code tries to execute that same file.

After extraction, extraiZip counts the written files and throws "Arquivo zip sem conteudo" when the count is zero. That turns the HTML-page case into a clear failure. Then, if the installer path is not a regular file, atualizaAplicativo throws "Instalador nao encontrado no zip" with the installer's name. That covers a valid archive that simply lacks the expected executable. The extraction loop itself keeps its existing logic: the same target path built from g_dirtemp and the entry name, the same mkdirs of the parent, the same copy with REPLACE_EXISTING. The successful extraction also writes a log line with the file count.

Now the examples. Take an HTML error body of 4 KB served with Content-Length 4096 under the name of the zip. Today those 4096 bytes become the zip, zero entries are extracted, and a previous installer of the matching name, if present, is started. With the new lines the download passes its size check. The old installer is deleted, extraction counts 0 and throws, the log records "atualizaAplicativo: java.io.IOException: Arquivo zip sem conteudo: …" and nothing is executed.

Second example: a 1,000,000-byte zip whose connection dies after 600,000 bytes. Today either openStream's read throws, failing the update on the spot, or the stream ends early and a truncated zip is extracted. Which one happens depends on the protocol handler. Now either outcome is an IOException inside the attempt. The partial file is removed and the download is retried after 5 s and again after 10 s. Only a third failure reaches the user.

Nothing the rest of the program uses changes. consDadosUpdateApl, GravarLog, mostraMensagem, setInstalacao, getMonitorAtivo and FinalizaApl keep their signatures. So do the early return when g_urldownload is empty and the installer launch with its waitFor or monitor thread. The helpers and constants are private. The javadoc of atualizaAplicativo gets amended to mention the retries and checks. The new imports are IOException, OutputStream and URLConnection.

A test should serve files from a local HTTP server into a temporary directory. It should check that a valid zip is extracted and its installer path is used, and that a non-zip body yields the empty-archive failure even when a stale installer file exists beforehand, which must end up deleted. It should also cover a response that closes before Content-Length is reached, expecting three attempts and then failure, and a first attempt failing followed by a good second attempt ending in success with no ".part" file left behind.

@@ -5,8 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -23,6 +26,11 @@
     protected String g_urldownload = "";
     protected String g_nomearqinstaladorzip = "";
 
+    private static final int TENTATIVAS_DOWNLOAD = 3;
+    private static final int TEMPO_CONEXAO = 30000;
+    private static final int TEMPO_LEITURA = 60000;
+    private static final long ESPERA_TENTATIVA = 5000;
+
     private boolean g_instalacao = false;
     private volatile boolean g_monitorativo = false;
     private TrayIcon g_trayicon;
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Consulta os dados de atualizacao, baixa o zip, extrai e executa o instalador
+     * Consulta os dados de atualizacao, baixa o zip (com novas tentativas e conferencia do tamanho),
+     * extrai e executa o instalador que veio no zip
      */
     public void atualizaAplicativo()
     {
@@ -126,20 +135,17 @@
         }
         try {
             File v_zip = new File(g_dirtemp, g_nomearqinstaladorzip);
+            File v_instalador = new File(g_dirtemp, g_nomearqinstaladorzip.replaceAll("(?i)\\.zip$", ".exe"));
             mostraMensagem("Baixando " + g_urldownload + g_nomearqinstaladorzip);
-            try (InputStream v_in = new URL(g_urldownload + g_nomearqinstaladorzip).openStream()) {
-                Files.copy(v_in, v_zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            try (ZipInputStream v_in = new ZipInputStream(Files.newInputStream(v_zip.toPath()))) {
-                for (ZipEntry v_entrada; (v_entrada = v_in.getNextEntry()) != null; ) {
-                    File v_arq = new File(g_dirtemp, v_entrada.getName());
-                    if (!v_entrada.isDirectory()) {
-                        v_arq.getParentFile().mkdirs();
-                        Files.copy(v_in, v_arq.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
-            File v_instalador = new File(g_dirtemp, g_nomearqinstaladorzip.replaceAll("(?i)\\.zip$", ".exe"));
+            baixaArquivo(g_urldownload + g_nomearqinstaladorzip, v_zip);
+            if (!v_instalador.equals(v_zip) && v_instalador.exists() && !v_instalador.delete()) {
+                throw new IOException("Nao foi possivel remover o instalador anterior: " + v_instalador);
+            }
+            int v_qtdarqs = extraiZip(v_zip);
+            GravarLog("Extraidos " + v_qtdarqs + " arquivos de " + v_zip.getName(), false);
+            if (!v_instalador.isFile()) {
+                throw new IOException("Instalador nao encontrado no zip: " + v_instalador.getName());
+            }
             v_instalador.setExecutable(true);
             GravarLog("Executando " + v_instalador, true);
             final Process v_processo = new ProcessBuilder(v_instalador.getPath()).directory(new File(g_dirtemp)).inheritIO().start();
@@ -162,4 +168,83 @@
             mostraMensagem("Falha na atualização: " + ex.getMessage());
         }
     }
+
+    /**
+     * Baixa p_url para p_destino com tempo limite, conferencia do tamanho e novas tentativas
+     */
+    private void baixaArquivo(String p_url, File p_destino) throws Exception
+    {
+        URL v_url = new URL(p_url);
+        File v_parcial = new File(p_destino.getPath() + ".part");
+        for (int v_tentativa = 1; ; v_tentativa++) {
+            try {
+                long v_recebido = baixaParcial(v_url, v_parcial);
+                Files.move(v_parcial.toPath(), p_destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                GravarLog("Download concluido: " + p_destino + ", " + v_recebido + " bytes", false);
+                return;
+            } catch (IOException ex) {
+                v_parcial.delete();
+                GravarLog("baixaArquivo: tentativa " + v_tentativa + " de " + TENTATIVAS_DOWNLOAD + ", " + ex, false);
+                if (v_tentativa >= TENTATIVAS_DOWNLOAD) {
+                    throw ex;
+                }
+                mostraMensagem("Falha no download, nova tentativa em " + (ESPERA_TENTATIVA * v_tentativa / 1000) + " s");
+                Thread.sleep(ESPERA_TENTATIVA * v_tentativa);
+            }
+        }
+    }
+
+    /**
+     * Uma tentativa de download para p_parcial; falha se o tamanho recebido difere do informado
+     */
+    private long baixaParcial(URL p_url, File p_parcial) throws IOException
+    {
+        URLConnection v_con = p_url.openConnection();
+        v_con.setConnectTimeout(TEMPO_CONEXAO);
+        v_con.setReadTimeout(TEMPO_LEITURA);
+        long v_total = v_con.getContentLengthLong();
+        long v_recebido = 0;
+        int v_ultimopct = 0;
+        byte[] v_buffer = new byte[8192];
+        try (InputStream v_in = v_con.getInputStream();
+             OutputStream v_out = Files.newOutputStream(p_parcial.toPath())) {
+            for (int v_lidos; (v_lidos = v_in.read(v_buffer)) != -1; ) {
+                v_out.write(v_buffer, 0, v_lidos);
+                v_recebido += v_lidos;
+                if (v_total > 0) {
+                    int v_pct = (int) (v_recebido * 100 / v_total);
+                    if (v_pct >= v_ultimopct + 25) {
+                        v_ultimopct = v_pct - v_pct % 25;
+                        GravarLog("Baixando: " + v_ultimopct + "% (" + v_recebido + " de " + v_total + " bytes)", false);
+                    }
+                }
+            }
+        }
+        if (v_total >= 0 && v_recebido != v_total) {
+            throw new IOException("Download incompleto: " + v_recebido + " de " + v_total + " bytes");
+        }
+        return v_recebido;
+    }
+
+    /**
+     * Extrai o zip no diretorio temporario; falha se o zip nao tem nenhum arquivo
+     */
+    private int extraiZip(File p_zip) throws IOException
+    {
+        int v_qtdarqs = 0;
+        try (ZipInputStream v_in = new ZipInputStream(Files.newInputStream(p_zip.toPath()))) {
+            for (ZipEntry v_entrada; (v_entrada = v_in.getNextEntry()) != null; ) {
+                File v_arq = new File(g_dirtemp, v_entrada.getName());
+                if (!v_entrada.isDirectory()) {
+                    v_arq.getParentFile().mkdirs();
+                    Files.copy(v_in, v_arq.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    v_qtdarqs++;
+                }
+            }
+        }
+        if (v_qtdarqs == 0) {
+            throw new IOException("Arquivo zip sem conteudo: " + p_zip.getName());
+        }
+        return v_qtdarqs;
+    }
 }
